A notification can point at a task, a project, a network or a note, but the class gives no direct way to ask which one it is about. Code that wants to route a tapped notification has to test each of the four references for null in turn, and each caller can pick a different order. Notifications should report what they are about, with a fixed order of precedence when several references are set and a clear answer when none is. The answer must be worked out on the client and must never show up in the JSON sent back to the server.

The class is a plain mapped model. It holds four optional references, task, project, network and note, each with a setter that stores its argument and a getter that returns it unchanged. Nothing relates them to each other. Nothing says which one is the thing the notification is really about. A caller that wants to act on a notification must know this and write the chain of null checks itself.

I know the notifications list already does part of this by hand. It checks whether the selected notification's task is non-null and then opens the task, and it matches notifications to a task id with a null check followed by a call on the task. The same question, "what is this about", will come up for projects, networks and notes as soon as those screens handle them. Writing it inline in each place invites different orders and forgotten branches.

The obvious alternative is to derive the subject from the type string. I decline that. The comment on type and value says they are kept exactly as received, with no parsing or validation in this class. Mapping type strings to subjects would mean guessing the full set of server type names here, and an unknown type would have nowhere sensible to go. Which references are actually present is a fact the class already holds. A caller that wants to open the related object needs that object anyway, so deriving the subject from it is both safer and more useful.

I also decline to store the subject as a field filled in during deserialization. A stored value goes stale the moment someone calls setTask or setNote afterwards. Tests do build notifications by hand through setters, and so may other callers. A method that reads the four fields each time always agrees with them, and the cost is four null comparisons.

So I add a nested enum, Subject, with TASK, PROJECT, NETWORK, NOTE and NONE. getSubject checks task, then project, then network, then note, and returns the first one that is set, or NONE when all four are null. It never returns null, so callers can switch on it directly. Two small helpers go with it. hasSubject says whether any of the four is set. isAbout compares against a given kind, and a null argument simply gives false because getSubject is never null.

The order needs a decision, because the server may well send both a task and the project it lives in. The task is the narrower target and the one the list screen already prefers to open, so it comes first. Project comes before network for the same reason. Note is last. I state the order in the enum constants' comments, on getSubject, and in a comment above the four fields, so nobody has to read the method body to learn it.

Serialization is the main risk. The notification service's update method takes a Notification, so the object is probably written out as JSON when a notification is changed, for example when it is marked read. Jackson treats a public getSubject as a bean property. Without care, every update would start sending a "subject" key that the server has never seen, which changes the wire format. I put JsonIgnore on getSubject, which needs a new import next to JsonProperty. hasSubject and isAbout are not bean getters by Jackson's naming rules, since one uses the "has" prefix and the other takes an argument, so they need no annotation. Deserialization is not affected either, because there is no matching setter and incoming JSON never carries the key.

Here is a concrete case. A notification has task and project set, and network and note are null. Today a caller that checks project first would route it to the project screen, and one that checks task first would route it to the task screen. With the new lines, getSubject returns TASK, hasSubject returns true, isAbout(Subject.TASK) is true, and isAbout(Subject.PROJECT) is false. A second case has all four references null, such as a plain message notification. getSubject returns NONE, hasSubject returns false, and isAbout(null) returns false rather than throwing.

Nothing existing changes behaviour. Every getter and setter stays as it is. getUsers keeps its lazily created list. The read flag stays a boxed Boolean with the same caveat. The type and value fields are untouched. Every existing caller compiles and gets the same results. I extend the class header comment so it no longer claims the class only stores and returns values, and I add a sentence to the type comment saying that the subject comes from the referenced objects, not from the type string. Otherwise a reader might assume the two are linked.

The enum is public and nested in Notification, so callers refer to it as Notification.Subject. That keeps it tied to the one model it describes and adds no new file to the models package. Adding a constant later, if another referenced object appears, would mean one more enum value and one more branch in getSubject.

A test should pin down each branch of getSubject when only that reference is set, plus NONE for a fresh notification. It should check the precedence with task and project both set, and with network and note both set, expecting TASK and NETWORK. It should check that isAbout(null) is false and that hasSubject follows NONE. One more case should serialize a notification with a task through Jackson and assert that no "subject" key appears, because that is the property whose loss would go unnoticed until the server complained.

I leave the list screen and adapter alone for now. Moving them over to getSubject is a separate change. The existing null checks there keep working unchanged alongside the new methods.

@@ -3,10 +3,13 @@
  * user who created it, the user it is addressed to, a list of further users, and the task,
  * project, network and note it may refer to. It also holds a message text and a read flag. Each
  * setter only stores its argument, and each getter returns it unchanged, except getUsers, which
- * replaces a null list with a stored empty one.
+ * replaces a null list with a stored empty one. On top of the mapped fields it can tell which of
+ * task, project, network and note the notification is about; that answer is derived on each call
+ * and is never part of the JSON.
  */
 package com.mitalin.android.sdk.models.notification;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.mitalin.android.sdk.models.MitalinBaseObject;
 import com.mitalin.android.sdk.models.network.Network;
@@ -21,8 +24,25 @@
 public class Notification extends MitalinBaseObject {
 
     /**
+     * The kind of object a notification is about, derived from which of task, project, network
+     * and note is set. It is computed on the client and is never read from or written to JSON.
+     */
+    public enum Subject {
+        /** The notification carries a task. */
+        TASK,
+        /** The notification carries a project but no task. */
+        PROJECT,
+        /** The notification carries a network but no task or project. */
+        NETWORK,
+        /** The notification carries a note but no task, project or network. */
+        NOTE,
+        /** The notification carries none of task, project, network or note. */
+        NONE
+    }
+
+    /**
      * The type and value are kept exactly as received, and no parsing or validation happens in
-     * this class.
+     * this class. The subject is not derived from the type but from the referenced objects.
      */
     @JsonProperty("type")
     private String type;
@@ -34,6 +54,10 @@
     private User to;
     @JsonProperty("users")
     private List<User> users;
+    /**
+     * Task, project, network and note are the objects a notification may point at; getSubject
+     * reports the first of them that is set, checking them in this order.
+     */
     @JsonProperty("task")
     private Task task;
     @JsonProperty("project")
@@ -130,6 +154,43 @@
         return note;
     }
 
+    /**
+     * Tells which object this notification is about. When more than one of task, project, network
+     * and note is set, the first set in that order wins, so a notification carrying both a task
+     * and a project reports TASK. Never returns null; with none of them set it returns NONE.
+     */
+    @JsonIgnore
+    public Subject getSubject() {
+        if (task != null) {
+            return Subject.TASK;
+        }
+        if (project != null) {
+            return Subject.PROJECT;
+        }
+        if (network != null) {
+            return Subject.NETWORK;
+        }
+        if (note != null) {
+            return Subject.NOTE;
+        }
+        return Subject.NONE;
+    }
+
+    /**
+     * Tells whether this notification refers to a task, project, network or note at all.
+     */
+    public boolean hasSubject() {
+        return getSubject() != Subject.NONE;
+    }
+
+    /**
+     * Tells whether the given kind is this notification's subject. A null argument gives false,
+     * since getSubject never returns null.
+     */
+    public boolean isAbout(Subject subject) {
+        return getSubject() == subject;
+    }
+
     public void setMessageText(String messageText) {
         this.messageText = messageText;
     }
